Support sending a BargainSuccessMessage that has no record through a Parcel. Today such a message arrives on the other side with a record whose sn is an empty string, so the receiver cannot tell "no record" from "a record with a blank sn", and encoding the copy gives a different payload from encoding the original. A message with null content should still have null content after the parcel, while a record, including one with an empty sn, should arrive as it left. The string inside the parcel may change shape, but the encoded payload must stay exactly as it is.

BargainSuccessMessage turns its content into JSON in two places, and the two disagree about what an absent record looks like. encode nests the record under a "content" key, and the ByteArray constructor only creates a BargainSuccessType when that key exists. writeToParcel instead puts sn directly into the top-level object, and the Parcel constructor builds a record from any non-null string, using an empty string when sn is missing. The comment in that constructor even states the consequence: null content comes back as a record with sn "".

A message with null content shows the problem. writeToParcel produces "{}", and the Parcel constructor reads "{}" and sets content to BargainSuccessType(""). Calling encode on the original gives {}, while calling it on the copy gives {"content":{"sn":""}}. So a trip through a parcel alters what would go out as the payload. With the new code, the parcel string is still "{}", but the reader finds no "content" key and leaves the field null, and both objects encode to {}.

For a message with sn "A1", the parcel string today is {"sn":"A1"}, and the copy holds a record with sn "A1". Afterwards the string is {"content":{"sn":"A1"}}, and the copy holds the same record. A record with an empty sn becomes {"content":{"sn":""}} in the parcel and comes back as a record with an empty sn, so it is now distinct from the absent case. The encoded bytes for all three messages are what they are today, because the JSON building code in encode keeps its steps and only moves into a helper.

The smallest alternative is to keep the flat layout and test for the sn key in the Parcel constructor. That would fix this one case, but it would keep two layouts with two reading rules, and that split is what let them drift apart. The payload layout already expresses "no record" correctly, so I prefer to let the parcel use it too. One private function, recordToJson, builds the object for both writers, and another, readRecord, fills content for both constructors. A later field on the record then needs one change on each side instead of two.

The risk in this choice is the new shape of the parcel string. A string in the old flat form would now read as no record, since it has no "content" key. Parcels are meant for handing objects between components and processes, not for storage, and writer and reader come from the same class, so I accept that. It is still worth checking that nothing in the program saves marshalled parcel bytes of this message. The payload is a different matter, because other clients probably decode it, and for that reason its layout is the one that stays.

Other input keeps its current treatment. A null parcel string still leaves content null, because the existing check around the parsing remains. A "content" object without sn still gives a record with an empty sn, because readRecord keeps the optString default. In a payload, a "content" value that is not an object still makes getJSONObject throw. Both constructors delegate to the primary one first, so the content property is initialised before readRecord assigns it.

Callers that build messages are unaffected: MsgHisViewModel and SendBargainBuyMessage both set content to a BargainSuccessType before they use the message. ScreenLambda casts to this class, and I still have to check how it treats null content after a parcel. It probably has to cope with null already, since the ByteArray constructor can produce it. The header comment describes a flat parcel string, so it has to change together with the code.

Tests should cover the parcel round trip for null content, for sn "A1" and for an empty sn, and expect null, "A1" and "" respectively. They should also compare encode before and after the round trip in each case. Finally, they should pin the payload itself as {} for null content and {"content":{"sn":"A1"}} for a record, so that the shared helper cannot change the outgoing format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Follows the same custom-message pattern as the bargain message, but the record holds only an sn
- * string. encode and the ByteArray constructor use a nested "content" object in UTF-8 JSON. The
- * parcel pair uses a flat JSON string.
+ * string. The encoded payload and the parcel share one JSON layout with a nested "content" object,
+ * the payload as UTF-8 bytes and the parcel as a string. A message without a record has no
+ * "content" key in either form.
  */
 package com.selvalin.components.msgComp
 
@@ -19,27 +20,31 @@
     constructor(parcel: Parcel) : this() {
         val data = parcel.readString()
         if(data !== null){
-            // A missing sn becomes an empty string, because the record's sn cannot be null. So a
-            // parcel written from null content ("{}") comes back as content with sn "", not as
-            // null.
-            content = BargainSuccessType(
-                JSONObject(data).optString("sn", "")
-            )
+            readRecord(JSONObject(data))
         }
     }
 
     constructor(data: ByteArray) :this() {
         val jsonString = String(data, Charset.forName("UTF-8"))
-        val jsonObject = JSONObject(jsonString)
-        // Without a "content" key, as in the "{}" that encode produces for null content, the field
-        // stays null.
+        readRecord(JSONObject(jsonString))
+    }
+
+    /**
+     * Fills content from the layout that recordToJson writes. Without a "content" key, as in the
+     * "{}" written for null content, the field stays null.
+     */
+    private fun readRecord(jsonObject: JSONObject) {
         if(jsonObject.has("content")){
+            // A missing sn becomes an empty string, because the record's sn cannot be null.
             val sn = jsonObject.getJSONObject("content").optString("sn", "")
             content = BargainSuccessType(sn)
         }
     }
 
-    override fun encode(): ByteArray {
+    /**
+     * Builds the JSON layout shared by the encoded payload and the parcel.
+     */
+    private fun recordToJson(): JSONObject {
         val jsonObject = JSONObject()
         content?.let {
             val jsonObject2 = JSONObject().apply {
@@ -47,7 +52,11 @@
             }
             jsonObject.put("content", jsonObject2)
         }
-        return jsonObject.toString().toByteArray(Charset.forName("UTF-8"))
+        return jsonObject
+    }
+
+    override fun encode(): ByteArray {
+        return recordToJson().toString().toByteArray(Charset.forName("UTF-8"))
     }
 
     override fun describeContents(): Int {
@@ -55,11 +64,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val jsonObject = JSONObject()
-        content?.let {
-            jsonObject.put("sn", it.sn)
-        }
-        dest.writeString(jsonObject.toString())
+        dest.writeString(recordToJson().toString())
     }
 
 
